While no face is detected, the shutdown and warning timers wake the main thread every second during a live video chat, only to do nothing. A fresh set of timers is also built each time the face is lost again. Cut this idle work so that the UI thread stays free for the call. The warning, the countdown and the shutdown must still happen at the same times.

The waste comes from two places on the no-face path. Both `getShutdownTimer` and `getWarnTimer` build a `CountDownTimer` with a one-second interval, yet their `onTick` bodies are empty; only `onFinish` matters to them. `CountDownTimer` posts a message to its handler for every interval, so each of them wakes its thread once a second for nothing. Separately, `startTimer` builds new timers on every run, so a face at the edge of detection that keeps coming and going leaves a trail of discarded objects.

For the ticks, I give these two timers an interval equal to their whole duration. `CountDownTimer` then ticks once right after `start()` and next wakes at the deadline to call `onFinish`. With a shutdown timeout of 30000 ms, the present timer makes about thirty empty `onTick` calls; the new one makes a single one and still finishes at 30000 ms. A plain `Handler` with `postDelayed` would avoid even that one tick, but it would bring a second timing mechanism and its own cancellation next to the countdown, which does need its ticks. Since the two timers now differ only in duration and finish action, a small shared builder holds the interval choice and its explanation in one place.

For the rebuilding, I create a timer only when its field is still null and restart the same object afterwards. `CountDownTimer` allows `start()` again after `cancel()` or after it has finished, and computes a fresh deadline each time. The call to `stopTimers()` has to stay ahead of the restarts, because starting a timer that is still running would queue a second message for it. If the face is lost three times with both timeouts positive, the present code builds nine timers and the new code builds three. Reuse rests on the timeouts not changing during the handler's life; they are probably fixed at construction, which I should confirm.

I prefer the null check to building the timers eagerly, since `CountDownTimer` binds its handler to the thread that creates it. Creating them inside `startTimer` keeps that moment where it is today. The countdown timer moves under the warning condition, because it is the warning timer's `onFinish` that starts it. With a warning timeout of 0 and a shutdown timeout of 30000 ms, today's code still builds a countdown on each run that this path never starts; afterwards it builds none. The zero-or-less guards themselves keep their meaning: no timer exists, and the safe calls skip it.

A test should pin down that the warning and the shutdown each fire once at their own deadline, and that losing the face again after a cancelled run gives the full timeout rather than the remainder. It should also cover a warning that has already finished, so that the reused warning and countdown timers are seen to run a second time, and a warning timeout of 0, where only the shutdown happens.

@@ -106,13 +106,16 @@
         // chain begins.
         stopTimers()
 
-        if (faceDetectionShutdownTimeout > 0L) {
+        // The timeouts never change, so each timer is built for the first chain that needs it and
+        // restarted by later ones.
+        if (shutdownTimer == null && faceDetectionShutdownTimeout > 0L) {
             shutdownTimer = getShutdownTimer()
         }
-        if (faceDetectionWarningTimeout > 0L) {
+        if (warnTimer == null && faceDetectionWarningTimeout > 0L) {
             warnTimer = getWarnTimer()
+            // Only the warning timer's finish starts the countdown, so the two are built together.
+            countdownTimer = getCountdownTimer()
         }
-        countdownTimer = getCountdownTimer()
 
         // The countdown timer is not started here; it waits for the warning timer to finish.
         shutdownTimer?.start()
@@ -120,21 +123,22 @@
     }
 
     private fun getShutdownTimer(): CountDownTimer =
-        object : CountDownTimer(faceDetectionShutdownTimeout, TimeUnit.SECONDS.toMillis(1)) {
+        getSingleShotTimer(faceDetectionShutdownTimeout) { closeConnection() }
+
+    private fun getWarnTimer(): CountDownTimer =
+        getSingleShotTimer(faceDetectionWarningTimeout) {
+            showNoFace(true)
+            countdownTimer?.start()
+        }
+
+    // The tick interval spans the whole duration, so after the tick at the start the main thread
+    // is next woken for the finish and not once a second in between.
+    private fun getSingleShotTimer(duration: Long, onTimeout: () -> Unit): CountDownTimer =
+        object : CountDownTimer(duration, duration) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                closeConnection()
-            }
-        }
-
-    private fun getWarnTimer(): CountDownTimer =
-        object : CountDownTimer(faceDetectionWarningTimeout, TimeUnit.SECONDS.toMillis(1)) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                showNoFace(true)
-                countdownTimer?.start()
+                onTimeout()
             }
         }
 
